Dropping an image on a canvas slot uses the page and slot exactly as they were handed over with the drop. If the configuration has changed since then, the drop puts the old page back, undoes changes to its other slots and returns the wrong image to the unused pool. The drop should always act on the page and slot as they are in the state being reduced. If the destination page or slot no longer exists there, the drop should be discarded and the drag should end, instead of staying marked as ongoing.

ImageDropOnSlotReducer receives a page and a slot in its constructor, and reduce receives the state. These two inputs need not be equally old. The store runs the reducer inside setState and passes the state current at that moment, while page and slot were captured before that call. If any other change reaches the configuration in between, the reducer works with two different versions of the same page.

The present lookup mixes both versions. destinationSlotPageIndex comes from configuration.pages, so the position is current. destinationSlotPage, however, is simply page, destinationSlot is slot, and destinationSlotIndex is searched inside the passed page. The comment there even says that the page and slot are used as given. Everything read from the destination afterwards is therefore as old as the arguments, including destinationSlotImage.

The worst effect is in the pool branch. newPage is built from target.page, that is, the passed page with one slot replaced. When that page goes into the configuration, it replaces the whole current page and not just one slot. Any photo that another slot on that page gained or lost in the meantime is reverted without notice.

Here is an example. The passed page has slot s1 holding image C and an empty slot s2. In the state being reduced, s1 holds D, s2 holds E and the unused pool is [A, C]. The user drops A from the unused pool on s1. Under the present lines destinationSlotImage is C, so the pool becomes [A, C] minus A plus C, which distinctBy reduces to [C]. The new page has A in s1 and nothing in s2. D and E are now on neither this page nor in the pool.

With the destination read from the configuration, the same drop finds D in s1. The pool becomes [A, C] minus A plus D, which is [C, D]. The page has A in s1 and still has E in s2. That is what a user looking at the current canvas expects, and no image disappears.

The fix is to treat page and slot as identifiers only. Their ids select the page in configuration.pages and then the slot inside that page, and the slot content, its position and its image all come from there. The source side already searches the configuration for the dragged instance id, so both sides then describe the same state. I rely on page and slot ids surviving ordinary changes such as placing a photo. That is probably so, since the present code already matches both by id, but it is worth confirming.

I considered leaving the lookup alone and asking the caller to pass fresh objects. That cannot close the gap, because the caller has to supply page and slot before the reducer sees its state. Only reduce knows which configuration it is changing, so the lookup belongs there. The constructor keeps its parameters, so the existing call in the store compiles and works as before.

ImageDroppedOnSlotTarget still needs a page argument. Today it gets a value of type P, while the elements of configuration.pages are probably typed as CanvasPage<P>, so handing it a list element might not compile. I therefore keep passing page there and state in a comment that it may be out of date. The pool branch reads the page by target.pagePosition instead, and uses that one both for canvasSize and for rebuilding the slots. The slot inside target is the current one, so its size also matches the state.

The header says that a drop with a source slot swaps the photos of both slots. The swap takes its destination from the same target object, so it benefits from the corrected slot too. With an old slot, the photo moved back to the source would probably be the one the destination used to hold, which duplicates or loses an image in the same way as in the pool case. I expect no separate change to be needed there.

Reading the slot from the configuration also changes what happens when it is gone. Suppose the passed page has three slots and the drop targets the third, but the current page has only two. At present destinationSlotIndex is 2, found in the passed page, and a pool drop writes the old three-slot page back. With the new lookup indexOfFirst gives -1, getOrNull gives null for that index, and params is null, so nothing is placed.

That makes the null case of params more reachable, and today it is handled poorly. It returns state.self, which leaves isImageDragOngoing as it was, presumably true during a drag. The branch for an image that cannot be found already clears this flag. A drop with no destination is the same situation from the user's point of view: the gesture is over and nothing is placed. Both cases should therefore give the same result, so I put that result in one small private function that both use.

The null check can rest on destinationSlot alone. It is non-null only if the page was found and the slot was found inside it, so both positions are valid indexes whenever target is built. A missing configuration is a different matter, and I leave that early return alone because there is no drop target to speak of. The header comment must change as well, since it promises an unchanged state for an unresolved destination.

When page and slot are the same as in the current configuration, the new lookup finds equal objects at the same positions. The pool, the page, the image fit and the initial instance ids then come out as they do now. The one visible difference for an up-to-date caller is the cleared drag flag when the destination is missing, which is the behaviour asked for.

Tests should pin down the divergent cases. One drops a pool image with an old page while another slot on that page has since been filled, and checks that this slot keeps its photo and that the current image of the target slot returns to the unused pool. Another removes the destination slot and a third removes the page; both expect the configuration to be untouched and isImageDragOngoing to be false. A swap with an old slot should check that the source receives the photo the destination holds now. A plain drop with up-to-date arguments guards the ordinary path.

@@ -1,11 +1,13 @@
 /*
  * Handles dropping a dragged image onto a canvas slot and returns the resulting configurator
  * state. reduce looks for the slot currently holding the dragged instance id, but only for
- * "page_image" drops. It then resolves the destination page and slot positions and wraps both
- * sides in parameter objects. If the destination cannot be resolved, the state is returned
- * unchanged. Without a source slot, the image comes from the unused or used pool, or the drop is
- * discarded; with a source slot, the two slots swap photos. Every branch that changes the state
- * clears isImageDragOngoing and recomputes image fit through the store's imageFitCalculator.
+ * "page_image" drops. It then looks up the destination page and slot by id in the configuration of
+ * that state and wraps both sides in parameter objects. The page and slot passed in only identify
+ * the destination, because they can be older than the state. If the destination no longer exists,
+ * the drop is discarded. Without a source slot, the image comes from the unused or used pool, or
+ * the drop is discarded; with a source slot, the two slots swap photos. A discarded drop only
+ * clears isImageDragOngoing. Every other branch that changes the state clears it too and
+ * recomputes image fit through the store's imageFitCalculator.
  */
 package de.sellato.myposterapp.canvas.configurator
 
@@ -50,17 +52,19 @@
         val currentSlotImage = currentSlot?.photo
 
         // DESTINATION SLOT VARIABLES
+        // The page and slot passed in were captured before this state was reduced and can be out of
+        // date. Only their ids are used, the content is read from the configuration.
         val destinationSlotPageIndex = configuration.pages.indexOfFirst { p -> p.id == page.id }
-        // The page and slot passed in are used as given. Only their positions are looked up, the
-        // page by id in the configuration and the slot by id inside that page.
-        val destinationSlotPage = page
-        val destinationSlotIndex = destinationSlotPage.canvas.slots.indexOfFirst { s -> s.id == slot.id }
-        val destinationSlot = slot
-        val destinationSlotImage: Image? = destinationSlot.photo?.image
-
-        // Both positions must be found, because the set calls below index the lists with them. A
-        // miss returns the state unchanged.
-        val params = if (destinationSlotPageIndex != -1 && destinationSlotIndex != -1) {
+        val destinationSlotPage = configuration.pages.getOrNull(destinationSlotPageIndex)
+        // As for the source, a missing page or slot ends up as index -1 and a null slot.
+        val destinationSlotIndex =
+                destinationSlotPage?.canvas?.slots?.indexOfFirst { s -> s.id == slot.id } ?: -1
+        val destinationSlot = destinationSlotPage?.canvas?.slots?.getOrNull(destinationSlotIndex)
+        val destinationSlotImage: Image? = destinationSlot?.photo?.image
+
+        // The slot is only non-null when both positions were found. The set calls below index the
+        // lists with them. A miss discards the drop.
+        val params = if (destinationSlot != null) {
             // A "page_image" drop whose instance id sits in no slot gets no source. It then
             // reaches the pool branch, where its mime type matches neither case and the drop is
             // discarded.
@@ -76,7 +80,9 @@
                 null
             }
             val target = ImageDroppedOnSlotTarget(
-                    destinationSlotPage,
+                    // This is the page as passed in and may be out of date. Its current content has
+                    // to be read from the configuration through the page position.
+                    page,
                     destinationSlotPageIndex,
                     destinationSlot,
                     destinationSlotIndex,
@@ -87,7 +93,9 @@
             null
         }
         if (params == null) {
-            return state.self
+            // The destination page or slot is gone, so there is nothing to place the image on. The
+            // drag is over nevertheless.
+            return discardDrop(state)
         }
         val target = params.target
         val source = params.source
@@ -105,12 +113,7 @@
             // The image is null for an unknown mime type or an instance id missing from the chosen
             // pool.
             if (droppedImage == null) {
-                // Discard
-                return state.set(
-                        coreState = state.coreState.copy(
-                                isImageDragOngoing = false
-                        )
-                ).self
+                return discardDrop(state)
             } else {
                 // add image to the target slot, its previous image goes back to the unused pool
                 val newPhotoCropCoordinates = CropCoordinates.createDefault(
@@ -129,18 +132,23 @@
                     configuration.unusedImages - droppedImage + currentTargetImage
                 }
 
+                // Building on the page from the configuration keeps the current photos of all its
+                // other slots. Starting from target.page could bring back an older version of them.
+                val targetPage = configuration.pages[target.pagePosition]
+
                 // The fit is computed for the new photo at the target page position, before the
                 // page lists are rebuilt.
                 val newImageFit = imageFitCalculator.calculateImageFit(
                         configuration.productSize,
-                        target.page.canvasSize,
+                        targetPage.canvasSize,
                         target.slot.size,
                         target.pagePosition,
                         newPhoto
                 )
+                val newTargetSlot = target.slot.copy(photo = newPhoto, imageFit = newImageFit)
                 val newPage: CanvasPage<P> =
-                        target.page.set(target.page.canvas.copy(slots = target.page.canvas.slots.toMutableList().apply {
-                            set(target.slotPosition, target.slot.copy(photo = newPhoto, imageFit = newImageFit))
+                        targetPage.set(targetPage.canvas.copy(slots = targetPage.canvas.slots.toMutableList().apply {
+                            set(target.slotPosition, newTargetSlot)
                         }))
                 // distinctBy keeps the first image of each id, so returning an image whose id is
                 // already pooled leaves one entry.
@@ -246,4 +254,13 @@
                 configuration = updatedConfig.self
         ).self
     }
+
+    // Ends the drag without placing an image. The configuration stays as it is in the given state.
+    private fun discardDrop(state: S): S {
+        return state.set(
+                coreState = state.coreState.copy(
+                        isImageDragOngoing = false
+                )
+        ).self
+    }
 }
